Closing all open activities at once stops at the first activity that throws while finishing. The ones after it stay open and the registry keeps its old entries. An activity that leaves the registry while it finishes can also upset the rest of the pass. Every live activity should get its chance to finish and the registry should always end up empty, with the original exception still reaching the caller.

finishAllActivity loops directly over activityStack, calls finish() on each live activity that is not already finishing, and clears the list only after the loop. Nothing protects that sequence. finish() can be overridden, so it may run arbitrary screen code, and a RuntimeException from it leaves the method at once. With entries A, B and C where A.finish() throws an IllegalStateException, the present lines never reach B or C, and activityStack.clear() does not run, so all three references stay behind. FastLoginActivity calls this method, probably to get rid of the screens behind the login page, so a half-done pass is the worst result: old screens stay open and the registry still reports them.

There is a second way for the pass to break. The list methods lock on the instance, but that lock is reentrant, so it does not stop an activity from calling removeActivity on the same thread from inside its own finish(). That changes the list under the running iterator. With just A and B, if A removes itself while finishing, the loop either ends before B or throws ConcurrentModificationException, depending on the runtime's ArrayList iterator. I have not checked whether any screen does this today; ComponentHelper calls removeActivity, probably when an activity is destroyed, which normally comes later than finish(). The registry should not depend on that timing.

I walk a copy of the list and put the isFinishing() check and the finish() call inside a try for each entry. The first RuntimeException is kept, later ones are attached to it as suppressed, and it is thrown once the list is empty. Swallowing it would be simpler, but it would hide a fault that reaches the caller today. Wrapping it in a new exception would change the type a caller might catch. A finally around the whole loop would empty the list but still leave B and C open, and worse, forget them. With the new lines, the first example finishes B and C, empties the list and then throws A's IllegalStateException; in the second, B is finished whatever A does to the list.

Some details need care. addSuppressed rejects an exception that is asked to suppress itself, so if two activities throw the very same instance I skip the second. I catch RuntimeException and not Throwable: an Error such as OutOfMemoryError should still end the pass immediately, as it does now. The clear stays after the loop, so code running inside finish() still finds the entries registered. The comment at the top describes the emptying only for the smooth case, so it has to mention failures too.

A test should register three activities with the first throwing, then check that the other two were finished, that the list is empty and that the same exception instance comes out. A second failing activity should appear among its suppressed exceptions. Another case should have an activity remove itself in finish() and check that the one after it is still finished. When nothing throws, the method should return normally with an empty list.

@@ -2,7 +2,8 @@
  * A single registry for the whole process, created on first use. The list methods lock on the
  * instance, while the current-activity reference is replaced without that lock. Removal also
  * prunes entries whose activity has been collected, and finishAllActivity empties the list after
- * finishing the live activities.
+ * finishing the live activities, even when some of them throw; the failure is reported once the
+ * list is empty.
  */
 package cn.talrira.emp.service.helper;
 
@@ -97,15 +98,34 @@
         return null;
     }
 
+    /**
+     * Finishes every open activity and empties the list. An activity that throws does not stop the
+     * others: the first exception is rethrown at the end, with any later ones suppressed in it.
+     */
     public synchronized void finishAllActivity() {
-        for (WeakReference<Activity> ref : activityStack) {
+        RuntimeException failure = null;
+        // Walks a copy: an activity's own finish() may call back into removeActivity on this
+        // thread, which the lock does not prevent.
+        for (WeakReference<Activity> ref : new ArrayList<>(activityStack)) {
             Activity a = ref.get();
-            if (a != null && !a.isFinishing()) {
-                a.finish();
+            try {
+                if (a != null && !a.isFinishing()) {
+                    a.finish();
+                }
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception cannot suppress itself, hence the identity check.
+                    failure.addSuppressed(e);
+                }
             }
         }
-        // Clears every entry, including activities that were already finishing, so later lookups
-        // start from an empty list.
+        // Clears every entry, including activities that were already finishing or that threw, so
+        // later lookups start from an empty list.
         activityStack.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
